The attachment type enum covers only fourteen of the report type codes that can appear in PWK01. Claims often carry others, such as nursing notes, pathology reports, photographs or ambulance certifications. For any code outside the list the attachment is left without a type and is shown as the bare code with no description. The enum should cover the complete PWK01 report type code list, each code with its standard label. Every code that is recognised today must keep its constant and its behaviour, and stored values must stay readable.

The enum pairs a PWK01 code with a label, and fromEdi loops over values() looking for a case-insensitive exact match on ediValue. It returns null when nothing matches. The attachment model calls fromEdi with the raw report type code. When it gets a type back, it formats the code together with its description. When it gets null, it falls back to the raw code. So every code missing from the enum is not an error. It shows up as a less useful attachment with no type and no description.

The constants today are 03, 09, 77, B2, B3, B4, DG, DS, LA, M1, OB, OZ, PN and RR. That is a small part of what the implementation guides allow in PWK01. Common values such as NN (Nursing Notes), P4 (Pathology Report), XP (Photographs), AM (Ambulance Certification) and EB (Explanation of Benefits) all fall through to null. The gap is in the data the enum holds. The lookup logic is fine, so the fix is to fill in the list.

I add the remaining codes as constants, each with its standard label:
- 04 through 08 as numeric codes;
- 10, 11, 13, 15 and 21;
- A3, A4, AM and AS;
- BR, BS, BT, CB, CK, CT, D2, DA and DB;
- DJ, EB, HC, HR, I5 and IR;
- MT and NN;
- OC, OD, OE and OX;
- P4, P5 and PE;
- PO, PQ, PY, PZ and RB;
- RT, RX, SG, V5 and XP.

The existing constants appear to be ordered by code: digits first, then letters, with B2 before DG, and OZ before PN before RR. I slot each new constant into that order instead of appending them at the end. That keeps the list easy to check against the published code list, and a missing or duplicated code is easy to spot. The last constant is no longer RADIOLOGY_REPORTS, so its semicolon becomes a comma and XP (PHOTOGRAPHS) closes the list.

Constant names matter here. ToBson stores name(), and the comment there warns that renaming a constant makes earlier data read back as null. So I leave all fourteen existing names alone and only add new ones. FromBson uses getEnumIgnoreCase, so the new names also have to be distinct when case is ignored. They are, because each comes from a different label. For labels that carry punctuation I keep the punctuation in desc only and derive a plain name:
- "Consent Form(s)" becomes CONSENT_FORMS;
- "Physician's Report" becomes PHYSICIANS_REPORT;
- "Allergies/Sensitivities Document" becomes ALLERGIES_SENSITIVITIES_DOCUMENT.
The long EB and OE labels stay long in desc, but the names are shortened to EXPLANATION_OF_BENEFITS and OBJECTIVE_PHYSICAL_EXAMINATION.

The file header says the codes are all distinct, so each code maps to at most one constant. fromEdi depends on that, because it returns the first match. I check the new codes against the old ones: none of the added two-character codes repeats an existing one or another new one, so the header stays true. The comment on the first constant about leading zeros also stays correct and now matters more, because 04 through 08 and 10 through 21 are all numeric. For example, a sender that drops the zero and sends "4" still gets null, just as "3" does today.

I considered building a static map from code to constant, since the list roughly quadruples in size. With around sixty entries, a linear scan on a two-character string is trivial. A map would also change how fromEdi works, and nothing here needs that. The loop and both converters stay exactly as they are. Only the set of constants grows.

Some examples of the difference:
- fromEdi("NN") returns null today, so the attachment displays just "NN". With the new constants it returns NURSING_NOTES, and the attachment shows the formatted pair of "NN" and "Nursing Notes".
- fromEdi("xp") goes from null to PHOTOGRAPHS, because the match ignores case.
- fromEdi("OZ") still gives SUPPORT_DATA_FOR_CLAIM, which the existing claim test expects.
- fromEdi("3") still gives null.

This is the one change callers will notice: attachments with the newly covered codes now get a non-null type and a described display string where they used to get null and the raw code. Stored documents are unaffected. Every previously stored name still resolves through FromBson.

Tests should cover several things:
- at least one code from each inserted group resolves to the expected constant, including a numeric one such as "08" and a lower-case input;
- an unpadded "4" still returns null;
- a new constant round-trips through ToBson and FromBson by name;
- a check over values() that all ediValue strings are unique ignoring case, so the first-match loop stays unambiguous if someone extends the list later.

@@ -29,19 +29,67 @@
      * The codes are strings, and their leading zeros are part of the match.
      */
     REPORT_JUSTIFYING_TREATMENT("03", "Report Justifying Treatment Beyond Utilization Guidelines"),
+    DRUGS_ADMINISTERED("04", "Drugs Administered"),
+    TREATMENT_DIAGNOSIS("05", "Treatment Diagnosis"),
+    INITIAL_ASSESSMENT("06", "Initial Assessment"),
+    FUNCTIONAL_GOALS("07", "Functional Goals"),
+    PLAN_OF_TREATMENT("08", "Plan of Treatment"),
     PROGRESS_REPORT("09", "Progress Report"),
+    CONTINUED_TREATMENT("10", "Continued Treatment"),
+    CHEMICAL_ANALYSIS("11", "Chemical Analysis"),
+    CERTIFIED_TEST_REPORT("13", "Certified Test Report"),
+    JUSTIFICATION_FOR_ADMISSION("15", "Justification for Admission"),
+    RECOVERY_PLAN("21", "Recovery Plan"),
     SUPPORT_DATA_FOR_VERIFICATION("77", "Support Data for Verification"),
+    ALLERGIES_SENSITIVITIES_DOCUMENT("A3", "Allergies/Sensitivities Document"),
+    AUTOPSY_REPORT("A4", "Autopsy Report"),
+    AMBULANCE_CERTIFICATION("AM", "Ambulance Certification"),
+    ADMISSION_SUMMARY("AS", "Admission Summary"),
     PRESCRIPTION("B2", "Prescription"),
     PHYSICIAN_ORDER("B3", "Physician Order"),
     REFERRAL_FORM("B4", "Referral Form"),
+    BENCHMARK_TESTING_RESULTS("BR", "Benchmark Testing Results"),
+    BASELINE("BS", "Baseline"),
+    BLANKET_TEST_RESULTS("BT", "Blanket Test Results"),
+    CHIROPRACTIC_JUSTIFICATION("CB", "Chiropractic Justification"),
+    CONSENT_FORMS("CK", "Consent Form(s)"),
+    CERTIFICATION("CT", "Certification"),
+    DRUG_PROFILE_DOCUMENT("D2", "Drug Profile Document"),
+    DENTAL_MODELS("DA", "Dental Models"),
+    DURABLE_MEDICAL_EQUIPMENT_PRESCRIPTION("DB", "Durable Medical Equipment Prescription"),
     DIAGNOSTIC_REPORT("DG", "Diagnostic Report"),
+    DISCHARGE_MONITORING_REPORT("DJ", "Discharge Monitoring Report"),
     DISCHARGE_SUMMARY("DS", "Discharge Summary"),
+    EXPLANATION_OF_BENEFITS("EB", "Explanation of Benefits (Coordination of Benefits or Medicare Secondary Payor)"),
+    HEALTH_CERTIFICATE("HC", "Health Certificate"),
+    HEALTH_CLINIC_RECORDS("HR", "Health Clinic Records"),
+    IMMUNIZATION_RECORD("I5", "Immunization Record"),
+    STATE_SCHOOL_IMMUNIZATION_RECORDS("IR", "State School Immunization Records"),
     LABORATORY_RESULTS("LA", "Laboratory Results"),
     MEDICAL_RECORD_ATTACHMENT("M1", "Medical Record Attachment"),
+    MODELS("MT", "Models"),
+    NURSING_NOTES("NN", "Nursing Notes"),
     OPERATIVE_NOTE("OB", "Operative Note"),
+    OXYGEN_CONTENT_AVERAGING_REPORT("OC", "Oxygen Content Averaging Report"),
+    ORDERS_AND_TREATMENTS_DOCUMENT("OD", "Orders and Treatments Document"),
+    OBJECTIVE_PHYSICAL_EXAMINATION("OE", "Objective Physical Examination (including vital signs) Document"),
+    OXYGEN_THERAPY_CERTIFICATION("OX", "Oxygen Therapy Certification"),
     SUPPORT_DATA_FOR_CLAIM("OZ", "Support Data for Claim"),
+    PATHOLOGY_REPORT("P4", "Pathology Report"),
+    PATIENT_MEDICAL_HISTORY_DOCUMENT("P5", "Patient Medical History Document"),
+    PARENTERAL_OR_ENTERAL_CERTIFICATION("PE", "Parenteral or Enteral Certification"),
     PHYSICAL_THERAPY_NOTES("PN", "Physical Therapy Notes"),
-    RADIOLOGY_REPORTS("RR", "Radiology Reports");
+    PROSTHETICS_OR_ORTHOTIC_CERTIFICATION("PO", "Prosthetics or Orthotic Certification"),
+    PARAMEDICAL_RESULTS("PQ", "Paramedical Results"),
+    PHYSICIANS_REPORT("PY", "Physician's Report"),
+    PHYSICAL_THERAPY_CERTIFICATION("PZ", "Physical Therapy Certification"),
+    RADIOLOGY_FILMS("RB", "Radiology Films"),
+    RADIOLOGY_REPORTS("RR", "Radiology Reports"),
+    REPORT_OF_TESTS_AND_ANALYSIS("RT", "Report of Tests and Analysis Report"),
+    RENEWABLE_OXYGEN_CONTENT_AVERAGING_REPORT("RX", "Renewable Oxygen Content Averaging Report"),
+    SYMPTOMS_DOCUMENT("SG", "Symptoms Document"),
+    DEATH_NOTIFICATION("V5", "Death Notification"),
+    PHOTOGRAPHS("XP", "Photographs");
 
     private final String ediValue;
     private final String desc;
